When several partial updates for the same video row land before RecyclerView rebinds it, only the first takes effect and the rest are silently lost. A progress tick can swallow a play/pause icon change or a video size change, leaving the row wrong. Every pending update should be applied, with the newest state winning, and the poster should still cover the row until the video has a frame to show.

RecyclerView does not bind once per notifyItemChanged call. Payloads posted to a row before its next layout pass are collected and delivered as one list. The three-argument onBindViewHolder stores that whole list on the holder and forwards once, and the two-argument bind then looks only at holder.payloads?.get(0). Everything after index 0 is dropped without a trace. The progress payload is probably the most frequent one, so it is the likeliest to sit in front and hide something that matters.

Take a video row that receives MSG_SYNC_PROGRESS_POSITION and then MSG_SYNC_UI_STATUS in the same frame. Today the list is stored as it is, get(0) is the progress code, and the status code is never examined, so the icon update is lost. If a VideoInfo follows the progress code, it is lost the same way, because the type check also reads index 0. With the new loop, the first list gives two binds, each seeing a single payload: progress, then status.

I could loop inside the two-argument bind, but that means wrapping and re-indenting all the branching there. Splitting the list in the overload that receives it is smaller and leaves the branches alone, since each still finds its payload at index 0. An empty list must still reach the two-argument bind exactly once, because it means a full setup. Image rows also keep a single forward, as they have no per-payload work that would justify repeated binds.

Repeats need some care. If the same row is selected twice before a layout, the list holds MSG_SYNC_MEDIA_TIME_LENGTH twice, and running it twice would load the media twice for nothing. A plain distinct() would keep the first copy, which is wrong for states: play, pause, play would collapse to play, pause and end on the wrong icon. Reversing around distinct() keeps the last copy, so that sequence becomes pause, play. VideoInfo is probably a simple value type, so equal sizes should collapse while different sizes run in order and the latest one stands.

Applying every payload also wakes up one that has been dormant. For a video, selectPosition posts MSG_SYNC_MEDIA_TIME_LENGTH and then MSG_FIRST_FRAME_SHOW. The second always arrives behind the first, so it has never been acted on. Once it is, it would hide the poster on selection, before the player has drawn anything, and both preview screens call selectPosition with a page position. So selection must stop posting it and leave the poster to the player's own first-frame event. The comments describing both behaviours have to follow. A test should pin down that progress plus status updates both the time and the icon, that play, pause, play ends on play, that a repeated media payload initialises the player once, that an empty list does one full bind, and that selecting a video leaves the poster visible until the first frame is reported.

@@ -135,7 +135,8 @@
     /**
      * Out-of-range positions return without changes. A photo only records the position and pauses
      * the player. A video first posts MSG_SYNC_MEDIA_TIME_LENGTH, whose bind loads the media onto
-     * that row's texture, then MSG_FIRST_FRAME_SHOW, and then starts playback.
+     * that row's texture, and then starts playback. The poster is left in place here; only the
+     * player's own first-frame event hides it.
      */
     fun selectPosition(pos: Int) {
         LogHelper.warn("ImageAdapter", "select pos = $pos")
@@ -150,7 +151,6 @@
             // when it fires and would hide the new row's poster too early.
             firstFrameDisposable?.dispose()
             if (selectedPosition == pos) {
-                notifyItemChanged(pos, MSG_FIRST_FRAME_SHOW)
                 LogHelper.warn("ImageAdapter", "pos = $pos play")
                 player.startPlay()
             } else {
@@ -490,7 +490,7 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.image)!!)
             }
         } else if (holder is VideoVH) {
-            // Payloads come from the three-argument overload, and only the first one is acted on.
+            // The three-argument overload hands over one payload per call, so index 0 is all of it.
             if (holder.payloads?.isNotEmpty() == true) {
                 if (holder.payloads?.get(0) is Int) {
                     when (holder.payloads?.get(0) as Int) {
@@ -621,12 +621,23 @@
     }
 
     /**
-     * The payloads stay on the holder until the next bind; the super call forwards to the
-     * two-argument overload, where an empty list means a full bind.
+     * RecyclerView merges all payloads posted to a row since its last bind into one list. The
+     * super call forwards to the two-argument overload: once per distinct payload for a VideoVH,
+     * in posting order, and once in total for an ImageVH or an empty list, which means a full
+     * bind. A repeated payload runs only at its latest place, so the newest play state wins and
+     * the player is not initialised twice.
      */
     override fun onBindViewHolder(holder: PayloadVH, position: Int, payloads: MutableList<Any?>) {
-        holder.payloads = payloads
-        super.onBindViewHolder(holder, position, payloads)
+        if (holder !is VideoVH || payloads.isEmpty()) {
+            holder.payloads = payloads
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // distinct keeps the first copy it meets, so walk the list backwards to keep the last one
+        for (payload in payloads.asReversed().distinct().asReversed()) {
+            holder.payloads = listOf(payload)
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
